Member search results only highlight the search key when its letter case matches the text exactly. Typing "bell" leaves "Anna Bell" entirely plain, so the user cannot see why the row is listed. Please highlight the key in the member name and the department name regardless of case. Rows that already show a highlight should keep it in the same position.

The name and the department each look for the key with a plain indexOf(mKey), and the result decides whether any highlighting happens, through the checks on startPosition and index against -1. indexOf compares characters exactly, so the highlight depends on the user typing capitals just as they were entered in the member record. SearchMemberActivity passes the typed text to setKey after trimming it, with no change of case, so nothing evens this out beforehand. Whether the search itself ignores case still has to be checked, but if it does, such rows come back with no visible reason for being there.

With the name "Anna Bell" and the key "bell", the present lookup gives -1 and the name takes the no-match path. With the new lookup the exact search still gives -1, then the case-insensitive pass finds the key at 5, which is the position that "Bell" gives today. The highlight then covers 5 to 9, as in the example already written in the comment. A department such as "Sales" with the key "sales" goes from -1 to 0 in the same way.

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I avoid that because lower-casing can change the length of a string: a dotted capital I can become two characters, and a position found in the copy would then be wrong for the text that is displayed. String.regionMatches with its ignore-case flag compares the displayed text in place, one character at a time, so the position belongs to that text and the match is always exactly as long as the key. Both lookups need the same rule, so one private method serves them both, and the colouring can stay as it is.

I try the exact match first and fall back only when it fails. For the name "anna An" and the key "An", the highlight sits at 5 today, while a purely case-insensitive search would move it to 0. Keeping the exact match first means that only rows with no match now can look different. It also leaves the empty key alone, since indexOf returns 0 for it before the fallback is reached, and a null key still fails in indexOf as before. A key longer than the text makes the last possible start negative, so the loop never runs and the answer is -1. The strings are short, so a simple scan while a row binds should cost little.

The comment above the name lookup speaks of the first match, which is no longer precise, so it needs to state the new rule. setKey still only stores the key, so refreshing remains the caller's task. A test should pin down "bell" in "Anna Bell" at 5, "An" in "anna An" still at 5, an empty key at 0, a key longer than the text at -1, and one department name that differs from the key only in case.

@@ -40,10 +40,10 @@
         if (!item.isParentSelected()) {
             checkbox.setChecked(item.isUserSelected());
         }
-        // Three spans split the name around the first match: for name "Anna Bell" and key "Bell"
-        // the match starts at 5, so 0-5 and 9-9 get the plain colour and 5-9 the highlight; no
-        // match leaves plain text.
-        int startPosition = item.getRealName().indexOf(mKey);
+        // Three spans split the name around one match, which may differ from the key in letter
+        // case: for name "Anna Bell" and key "Bell" or "bell" the match starts at 5, so 0-5 and
+        // 9-9 get the plain colour and 5-9 the highlight; no match leaves plain text.
+        int startPosition = findKey(item.getRealName());
         if (startPosition != -1) {
             // 修改文字开头为mark的颜色
             SpannableString spannableString = new SpannableString(item.getRealName());
@@ -62,7 +62,7 @@
         // Department text is set only when present; otherwise the department layout is hidden
         // further down.
         if (!TextUtils.isEmpty(item.getDepartmentName())) {
-            int index = item.getDepartmentName().indexOf(mKey);
+            int index = findKey(item.getDepartmentName());
             // Same three-span split as for the name, with a different plain colour around the
             // match.
             if (index != -1) {
@@ -95,4 +95,24 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    /**
+     * Returns where the key starts in the text, or -1. A match in the typed letter case wins;
+     * without one, the first match that differs only in case is taken.
+     */
+    private int findKey(String text) {
+        int exactPosition = text.indexOf(mKey);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        // Comparing in place keeps the position and the key length valid for the shown text;
+        // a lower-cased copy could differ from it in length.
+        int lastStart = text.length() - mKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
